Each of the three bodies in NotificationSettingsLambda repeats the composer protocol by hand: the skip check, about twenty lines that start a layout node and apply its setters, and the remember-or-rebuild bookkeeping for click handlers. The sequence appears three times, and its order matters. If one copy drifts, for example by swapping setter order or dropping the inserting check, recomposition can break quietly in just one screen. The protocol should live in one place so each branch reads as the UI it shows. Behaviour, call order and the public constructors must stay exactly as they are.

Today `invoke` switches on `mode`, and every branch carries its own copy of the same low-level composer protocol. The list footer, the dress-detail failure box and the notification settings column each do the same steps in the same order. They read `compoundKeyHash` and `currentCompositionLocalMap()` and materialize the modifier through `AppContext.materialize`. They touch `ComposeNodeCompanion.factory`, call `startNode()`, and then either `createNode(nodeFactory)` while `inserting` or `useNode()`. After that they apply measure policy, content and key hash, where the key hash is written only while inserting or when the remembered value differs, and finally the modifier. Only the policy and modifier vary between the copies. The rest is identical text that has to be kept identical.

The skip check repeats too, in two shapes. The list footer masks the flags with 0x11 and compares with 16. The other two bodies first add the padding receiver's change status when bits 6 are unset, then mask with 0x13 and compare with 18. Both shapes declare a `skippingComposer` local and assign it inside the condition. That only works because `&&` short-circuits, so `getSkipping()` is read only when the flags match. This is easy to break when the line is touched.

Remember bookkeeping is the third repeated piece. The footer and both dress-detail handlers each read `rememberedValue()` and compare it with `TLSExtension.Empty`. When the keys changed or the slot is empty, they build a new object, call `updateRememberedValue` with it, and reassign the local. The dress-detail branch does this twice in a row, with an extra `EmptySentinel empty` local only to shorten the comparison.

The weakness is not any single wrong line, because all three copies are correct today. The problem is that correctness depends on three hand-maintained copies agreeing. The comments in the footer branch that explain the node sequence exist only there, so the other two branches carry the same logic without them. I want the protocol written once, with its explanation beside it, so each branch shows only what is particular to it: which modifier, which policy, which children, which handler.

I considered going further and splitting `invoke` into three private methods, one per mode. The switch already has three independent braced blocks, so that would move very little logic but would re-indent every line of every branch. It would make the bodies no easier to read than pulling out the shared protocol does. Extracting the repeated sequences also gives the larger gain, since the node sequence is the bulk of each branch. So I keep the switch and its blocks and pull out four static helpers instead.

`skipIfUnchanged(composer, flags, mask, expected)` returns false when the masked flags differ from `expected`. Only then does it cast to `ComposerCore` and read `getSkipping()`. When skipping is allowed, it calls `skipToGroupEnd()` and returns true. That keeps the short-circuit order exactly. Each branch turns its `if (...) { skip } else { body }` into `if (!skipIfUnchanged(...)) { body }`. The closing brace of the old `else` becomes the closing brace of the new `if`, so nothing after the body moves, and `return Unit.INSTANCE` still follows in every case.

`withReceiverChange(composer, flags, receiver)` holds the bits-6 rule. If `(flags & 6) != 0` it returns the flags unchanged without comparing the receiver. Otherwise it ORs in 4 when `changed(receiver)` reports a change and 2 when it does not. I call it as an argument to `skipIfUnchanged`, so it still runs before the mask comparison, as the inline ternary did. The receiver parameter is `Object`, which selects the same `changed(Object)` overload the `ScopeReceiver` argument reached before.

Two example inputs show the behaviour is preserved. In the dress-detail body, flags of 16 with an unchanged padding become 16 | 2 = 18. Masked with 0x13 that is still 18, so the composer skips if it is skipping, before and after. With a changed padding the flags become 20, masked to 16, which is not 18, so the body composes. In the list footer, flags of 17 masked with 0x11 give 17. That is not 16, so the footer composes and `getSkipping()` is never read, in both versions.

`startLayoutNode(composer, measurePolicy, modifier)` runs the node sequence in the original order and leaves the node open. Each caller still composes its children and closes with `end(true)`. In the failure box, that `end(true)` is still followed by `end(false)` for the replaceable group. The comments about reading the key hash before the node starts, reusing nodes, and writing the key hash only when needed move into the helper's header, so the explanation is in one place. The measure policy parameter is typed `Object`. The footer and failure box pass a `MeasurePolicy`, while the column passes a `MeasurePolicyColumn`, and the helper only forwards the value to `LazyItemIndexer.updateIfChanged`. That setter is probably generic over its value, as the two different policy types reaching it suggest, but I still have to check it accepts an `Object`-typed argument. If it does not, the fallback is a second overload.

The failure box called `materialize` and `updateIfChanged` with `boxComposer`, while the other two passed `composer`. These are the same object under a cast, so the helper's uniform use of `composer` changes nothing. `boxComposer` and `columnComposer` stay as locals in their branches because the children still open groups and call `end` on them.

`rememberUnlessChanged(composer, changed, factory)` takes a `java.util.function.Supplier<Object>`, which needs a new import from the standard library. It reads the slot, and when `changed` is true or the slot equals `TLSExtension.Empty`, it builds the value, stores it and returns it. The change flags are still computed on their own lines before the call, so every `changed`/`changedRef` call runs in the same order and before the slot is read, as before. The lambdas capture only locals that are never reassigned. In the footer these are `footerState`, `scope`, `listState` and the other states; in the dress detail they are `navController`, `screenModel`, `flagState` and `userState`. The objects built are the same `LoadMoreClick` and `DressActionHandler` instances with the same arguments and action types 0 and 1.

Edge cases stay as they were. A null item scope or padding still throws at `getClass()` before any helper runs. A null `obj3` still throws on unboxing. The dress is still read twice and null-checked through `getClass()`. The empty-group placeholders in the settings column are untouched. The constructors and field names stay the same, so the caller that builds mode 2 with a null background entry and a `Context` gets the same column. The file header described the node being emitted "by hand", which is no longer accurate, so I reword it to say a shared helper does this.

A test should drive each mode through the first composition and through a recomposition. It should pin down that a node is created when inserting and reused afterwards, and that footer and dress handlers are the same instance across recompositions when their keys do not change. It should check that flags 16 with unchanged padding skip and flags 17 in the footer compose. It should also confirm the failure box still closes node and group in the same order, so the slot table stays balanced.

@@ -1,14 +1,17 @@
 /*
  * Three composable bodies chosen by mode, sharing loosely typed fields that each branch casts to
  * the types it needs. Every branch first checks whether the composer may skip, and otherwise emits
- * a layout node by hand. It starts the node, creates or reuses it, and applies the measure policy,
- * composition locals, key hash and modifier. It then composes the children inside replaceable
- * groups and closes the node with end(true). Which children appear depends on loading flags, a
- * nullable dress or user, a DND state and an optional background entry.
+ * a layout node through one shared helper, which starts the node, creates or reuses it, and
+ * applies the measure policy, composition locals, key hash and modifier. The branch then composes
+ * the children inside replaceable groups and closes the node with end(true). Which children appear
+ * depends on loading flags, a nullable dress or user, a DND state and an optional background
+ * entry.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import androidx.compose.runtime.State;
 import kotlin.Unit;
@@ -96,42 +99,16 @@
                     // A null item scope throws NullPointerException here, before anything is
                     // composed.
                     itemScope.getClass();
-                    ComposerCore skippingComposer;
                     // Skips only when the 0x11 bits equal 16 and the composer is skipping; for
                     // example, flags of 16 give 16 and can skip, while 17 gives 17 and always
                     // composes.
-                    if ((changedFlags & 0x11) == 16 && (skippingComposer = (ComposerCore) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedFlags, 0x11, 16)) {
                         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                         ComposeModifier boxModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d.e(emptyModifier, 1.0F),
                                 16);
                         MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment2.TopStart, false);
                         ComposerCore boxComposer = (ComposerCore) composer;
-                        // The key hash and composition locals are read, and the modifier
-                        // materialized, before the node is started.
-                        int keyHash = boxComposer.compoundKeyHash;
-                        androidx.compose.runtime.internal.a localMap = boxComposer.currentCompositionLocalMap();
-                        ComposeModifier materialized = AppContext.materialize(composer, boxModifier);
-                        ComposeNodeCompanion.factory.getClass();
-                        ComposeNodeFactory nodeFactory = UtilsKt.nodeFactory;
-                        boxComposer.startNode();
-                        // A new node is created only while inserting; otherwise the existing node
-                        // is reused, and the setters below update it in place.
-                        if (boxComposer.inserting) {
-                            boxComposer.createNode(nodeFactory);
-                        } else {
-                            boxComposer.useNode();
-                        }
-                        LazyItemIndexer.updateIfChanged(composer, UtilsKt.setMeasurePolicy, measurePolicy);
-                        LazyItemIndexer.updateIfChanged(composer, UtilsKt.setContent, localMap);
-                        ComposeNodeSetter keyHashSetter = UtilsKt.setCompositeKeyHash;
-                        // The key hash is written only while inserting or when the remembered
-                        // value differs from it.
-                        if (boxComposer.inserting || !ComparisonUtils.areEqual(boxComposer.rememberedValue(), keyHash)) {
-                            ComposeUtils.storeIntAndRemember(keyHash, boxComposer, keyHash, keyHashSetter);
-                        }
-                        LazyItemIndexer.updateIfChanged(composer, UtilsKt.setModifier, materialized);
+                        startLayoutNode(composer, measurePolicy, boxModifier);
                         // The field named viewModel holds a boolean here; while it is true, only
                         // the circular indicator is shown, otherwise a button. Each case runs
                         // inside its own replaceable group, which is closed with end(false).
@@ -147,12 +124,8 @@
                             // the Empty sentinel; otherwise the remembered instance is reused,
                             // even though it also captures six other states.
                             boolean changed = boxComposer.changedRef(scope) | boxComposer.changed(listState);
-                            Object rememberedValue = boxComposer.rememberedValue();
-                            if (changed || rememberedValue == TLSExtension.Empty) {
-                                LoadMoreClick click = new LoadMoreClick(footerState, scope, listState, loadingState, childContentState, providerState, dndStateValue, reminderState);
-                                boxComposer.updateRememberedValue(click);
-                                rememberedValue = click;
-                            }
+                            Object rememberedValue = rememberUnlessChanged(boxComposer, changed,
+                                    () -> new LoadMoreClick(footerState, scope, listState, loadingState, childContentState, providerState, dndStateValue, reminderState));
                             // The remembered value is cast to Function0 and passed as the button's
                             // first argument.
                             MathUtils.button((Function0) rememberedValue, null, false, null, null, null, null, null, null, u15.K, composer, 805306368, 510);
@@ -175,15 +148,11 @@
                     int changedFlags = (Integer) obj3;
                     // A null padding receiver throws NullPointerException here.
                     padding.getClass();
-                    ComposerCore skippingComposer;
                     // If bits 6 are unset, the padding's change status is added: 4 when it
                     // changed, 2 when not. Skipping then needs the 0x13 bits to equal 18; for
                     // example, flags 16 with unchanged padding become 18 and can skip, while
                     // changed padding gives 20, masked to 16, so the body composes.
-                    if ((((changedFlags & 6) == 0 ? changedFlags | (((ComposerCore) composer).changed(padding) ? 4 : 2) : changedFlags) & 0x13) == 18
-                            && (skippingComposer = (ComposerCore) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, withReceiverChange(composer, changedFlags, padding), 0x13, 18)) {
                         // viewModelProvider holds the loading flag in this branch; while it is
                         // true, only the padded placeholder is shown, even if a dress is already
                         // present.
@@ -215,26 +184,15 @@
                                 boolean changed = groupComposer.changed(flagState) | groupComposer.changedRef(navController);
                                 State userState = this.viewModel;
                                 boolean changedAll = changed | groupComposer.changed(userState) | groupComposer.changedRef(screenModel);
-                                Object rememberedValue = groupComposer.rememberedValue();
-                                EmptySentinel empty = TLSExtension.Empty;
-                                if (changedAll || rememberedValue == empty) {
-                                    // Action type 0; it is rebuilt only when one of the four keys
-                                    // changed or no value is remembered yet.
-                                    DressActionHandler handler = new DressActionHandler(navController, screenModel, flagState, userState, 0);
-                                    groupComposer.updateRememberedValue(handler);
-                                    rememberedValue = handler;
-                                }
-                                Function0 firstAction = (Function0) rememberedValue;
+                                // Action type 0; it is rebuilt only when one of the four keys
+                                // changed or no value is remembered yet.
+                                Function0 firstAction = (Function0) rememberUnlessChanged(groupComposer, changedAll,
+                                        () -> new DressActionHandler(navController, screenModel, flagState, userState, 0));
                                 // The same four keys are checked again for the second remembered
                                 // slot, which holds the type 1 action.
                                 boolean changedAgain = groupComposer.changed(flagState) | groupComposer.changedRef(navController) | groupComposer.changed(userState) | groupComposer.changedRef(screenModel);
-                                Object secondRemembered = groupComposer.rememberedValue();
-                                if (changedAgain || secondRemembered == empty) {
-                                    DressActionHandler handler = new DressActionHandler(navController, screenModel, flagState, userState, 1);
-                                    groupComposer.updateRememberedValue(handler);
-                                    secondRemembered = handler;
-                                }
-                                Function0 secondAction = (Function0) secondRemembered;
+                                Function0 secondAction = (Function0) rememberUnlessChanged(groupComposer, changedAgain,
+                                        () -> new DressActionHandler(navController, screenModel, flagState, userState, 1));
                                 boolean flag = (Boolean) flagState.getValue();
                                 User user = (User) userState.getValue();
                                 // The phone-binding argument is false when no user is loaded, and
@@ -249,24 +207,7 @@
                                 ComposeModifier boxModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.d.c,
                                         padding);
                                 MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment2.TopStart, false);
-                                int keyHash = boxComposer.compoundKeyHash;
-                                androidx.compose.runtime.internal.a localMap = boxComposer.currentCompositionLocalMap();
-                                ComposeModifier materialized = AppContext.materialize(boxComposer, boxModifier);
-                                ComposeNodeCompanion.factory.getClass();
-                                ComposeNodeFactory nodeFactory = UtilsKt.nodeFactory;
-                                boxComposer.startNode();
-                                if (boxComposer.inserting) {
-                                    boxComposer.createNode(nodeFactory);
-                                } else {
-                                    boxComposer.useNode();
-                                }
-                                LazyItemIndexer.updateIfChanged(boxComposer, UtilsKt.setMeasurePolicy, measurePolicy);
-                                LazyItemIndexer.updateIfChanged(boxComposer, UtilsKt.setContent, localMap);
-                                ComposeNodeSetter keyHashSetter = UtilsKt.setCompositeKeyHash;
-                                if (boxComposer.inserting || !ComparisonUtils.areEqual(boxComposer.rememberedValue(), keyHash)) {
-                                    ComposeUtils.storeIntAndRemember(keyHash, boxComposer, keyHash, keyHashSetter);
-                                }
-                                LazyItemIndexer.updateIfChanged(boxComposer, UtilsKt.setModifier, materialized);
+                                startLayoutNode(boxComposer, measurePolicy, boxModifier);
                                 // Shows the text 加载失败 ("load failed") in the content color read
                                 // from LocalContentColor.
                                 TextBlock.Text("加载失败", null, ((ColorTheme) boxComposer.consume(LocalContentColor.key)).contentColor, 0L, null, null, null, 0L,
@@ -296,11 +237,9 @@
                     Composer composer = (Composer) obj2;
                     int changedFlags = (Integer) obj3;
                     padding.getClass();
-                    ComposerCore skippingComposer;
-                    if ((((changedFlags & 6) == 0 ? changedFlags | (((ComposerCore) composer).changed(padding) ? 4 : 2) : changedFlags) & 0x13) == 18
-                            && (skippingComposer = (ComposerCore) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
+                    // Same padding-aware check as the dress detail body: the 0x13 bits must equal
+                    // 18 and the composer must be skipping.
+                    if (!skipIfUnchanged(composer, withReceiverChange(composer, changedFlags, padding), 0x13, 18)) {
                         // Starts from d.c plus the receiver's padding, adds the current window
                         // insets through combinedPadding, then applies a.k with 20 and 16.
                         ComposeModifier columnModifier = androidx.compose.foundation.layout.a.k(MathUtils.combinedPadding(androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.d.c,
@@ -308,24 +247,7 @@
                         // Column policy built with spacedBy(24) and Alignment2.Start.
                         MeasurePolicyColumn measurePolicy = MeasurePolicyRow.columnPolicy(ArrangementSpacing.spacedBy(24), Alignment2.Start, composer, 6);
                         ComposerCore columnComposer = (ComposerCore) composer;
-                        int keyHash = columnComposer.compoundKeyHash;
-                        androidx.compose.runtime.internal.a localMap = columnComposer.currentCompositionLocalMap();
-                        ComposeModifier materialized = AppContext.materialize(composer, columnModifier);
-                        ComposeNodeCompanion.factory.getClass();
-                        ComposeNodeFactory nodeFactory = UtilsKt.nodeFactory;
-                        columnComposer.startNode();
-                        if (columnComposer.inserting) {
-                            columnComposer.createNode(nodeFactory);
-                        } else {
-                            columnComposer.useNode();
-                        }
-                        LazyItemIndexer.updateIfChanged(composer, UtilsKt.setMeasurePolicy, measurePolicy);
-                        LazyItemIndexer.updateIfChanged(composer, UtilsKt.setContent, localMap);
-                        ComposeNodeSetter keyHashSetter = UtilsKt.setCompositeKeyHash;
-                        if (columnComposer.inserting || !ComparisonUtils.areEqual(columnComposer.rememberedValue(), keyHash)) {
-                            ComposeUtils.storeIntAndRemember(keyHash, columnComposer, keyHash, keyHashSetter);
-                        }
-                        LazyItemIndexer.updateIfChanged(composer, UtilsKt.setModifier, materialized);
+                        startLayoutNode(composer, measurePolicy, columnModifier);
                         // The permission section is always shown; ComposeContentLambda2 gets the
                         // context and three states, with mode 3.
                         SectionComposables.l("通知权限", pl0.z(),
@@ -370,4 +292,68 @@
                 }
         }
     }
+
+    // Checks whether the composer may skip a body: when the flags masked by mask equal expected
+    // and the composer is skipping, it moves to the end of the group and returns true. The
+    // skipping state is read only after the flags match.
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags, int mask, int expected) {
+        if ((changedFlags & mask) != expected) {
+            return false;
+        }
+        ComposerCore skippingComposer = (ComposerCore) composer;
+        if (!skippingComposer.getSkipping()) {
+            return false;
+        }
+        skippingComposer.skipToGroupEnd();
+        return true;
+    }
+
+    // Adds the receiver's change status when bits 6 of the flags are unset: 4 when it changed,
+    // 2 when not. Flags that already carry those bits are returned as they are, and the receiver
+    // is then not compared at all.
+    private static int withReceiverChange(Composer composer, int changedFlags, Object receiver) {
+        if ((changedFlags & 6) != 0) {
+            return changedFlags;
+        }
+        return changedFlags | (((ComposerCore) composer).changed(receiver) ? 4 : 2);
+    }
+
+    // Starts a layout node and leaves it open. The key hash and composition locals are read, and
+    // the modifier materialized, before the node is started. A new node is created only while
+    // inserting; otherwise the existing node is reused and the setters update it in place. The
+    // measure policy, composition locals, key hash and modifier are applied in that order, and
+    // the key hash is written only while inserting or when the remembered value differs from it.
+    // The caller composes the children and closes the node with end(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        ComposerCore nodeComposer = (ComposerCore) composer;
+        int keyHash = nodeComposer.compoundKeyHash;
+        androidx.compose.runtime.internal.a localMap = nodeComposer.currentCompositionLocalMap();
+        ComposeModifier materialized = AppContext.materialize(composer, modifier);
+        ComposeNodeCompanion.factory.getClass();
+        ComposeNodeFactory nodeFactory = UtilsKt.nodeFactory;
+        nodeComposer.startNode();
+        if (nodeComposer.inserting) {
+            nodeComposer.createNode(nodeFactory);
+        } else {
+            nodeComposer.useNode();
+        }
+        LazyItemIndexer.updateIfChanged(composer, UtilsKt.setMeasurePolicy, measurePolicy);
+        LazyItemIndexer.updateIfChanged(composer, UtilsKt.setContent, localMap);
+        ComposeNodeSetter keyHashSetter = UtilsKt.setCompositeKeyHash;
+        if (nodeComposer.inserting || !ComparisonUtils.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+            ComposeUtils.storeIntAndRemember(keyHash, nodeComposer, keyHash, keyHashSetter);
+        }
+        LazyItemIndexer.updateIfChanged(composer, UtilsKt.setModifier, materialized);
+    }
+
+    // Returns the value in the next remembered slot. When changed is true or the slot still holds
+    // the Empty sentinel, a fresh value is taken from factory and stored in the slot first.
+    private static Object rememberUnlessChanged(ComposerCore composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == TLSExtension.Empty) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
